Several end-to-end replication tests assume state they never check, so a real fault can slip past them. The getActions test commits its Box without checking the result and never closes it. It then reads record 0 as if that commit must have produced it. The slave and master tests check only some of the keys and resolved values they set up. The get test never shows that a removal or a second commit is visible. Each test should confirm the commit and replication state it relies on, so a broken commit or replay fails loudly.

The test class drives commits and replication through in-memory databases. It has a small helper, commit, that runs the ops in one Box, asserts that box.commit() returns CommitResult.OK, closes the box and hands back the newest replication record. Three of the four tests use that helper. The first test, getActionsResolvesValuesOfStoredCodesOnly, does not. It opens its own Box, calls box.commit() and throws the result away, never calls close, and then reads m.ReplicationData.a(0).

That is the clearest weakness. If the commit of nine mixed codes fails, the test does not say so. It goes on to read record 0, and what happens then depends on how ReplicationData behaves when it is empty. It might throw something unrelated, or return whatever record happens to be there. The box is also left open, which the other tests never do. The fix is to build the ops into an array and go through commit, so the OK check and the close happen the same way as everywhere else. I also want to assert that m.ReplicationData.c() is 1 afterwards. That shows the record being examined really is the one this commit produced and not a leftover.

I considered keeping the hand-written Box code and only wrapping box.commit() in an assertEquals. But the helper already encodes exactly that sequence, and a second copy of it in one test is how the close got forgotten in the first place. Going through the helper also changes which record is read. It reads the newest record rather than a hard-coded index 0, and with the count assertion the two are the same anyway.

The slave test has a gap of a different kind. After d1.slaveReplicate(s1) it checks only that "a" reads back 1, yet d1 also wrote "b" as 2. A slave replication that copied only the first key change would pass today. I add the check that s1.get("b") is 2. I also assert that s1 holds exactly one replication record, since it replicated exactly one master record. The page-address comparison that follows reads s1.ReplicationData.a(0), so pinning the count makes clear that record 0 is the only candidate. For s2, which receives d1 then d2, the test checks that a is gone and b survives. I add the same checks against the master m, which ran d1 and d2 directly. That way the slave's final state is shown to match the master's rather than merely matching expectations written by hand.

I would also like to assert the return value of the static varargs BoxData.slaveReplicate(s2, d1, d2). The instance form returns a CommitResult and the static master form does too, so the static slave form probably does as well. Nothing in this class uses that return value, though, so I leave that call as it is rather than depend on a signature I have not confirmed.

In the master test, the comment says replaying leaves d1's resolved values untouched. The assertion only looks at d1's first action, whose value is 1. The second action is code 12 with value 3, and the getActions test shows code 12 resolves its value. So d1.getActions().a(1).Value must still be 3. d2's first action is code 9 with value 2, which is also a resolving code, so d2.getActions().a(0).Value must be 2. Checking both records covers the case where replay mutates later entries or the second record, not just the first entry of the first one.

The same test ends with two no-op replications: an empty BoxData array, and an empty commit on m replayed into peer. It then checks that the peer still has one record. Count alone does not show that nothing was written. A replay that overwrote keys without appending a record would still leave the count at 1. Re-checking after those calls that a is still null and b is still 2 closes that hole.

The get test commits "a" to "x" and 2 to 3L, then reads them back along with a missing "b". It never shows that a later commit is visible through get, or that code 6 removes a key on the master itself; so far that is shown only on slaves and the peer. I add a second commit of op(6, 2, null) and op(7, "b", "y"). After it, m.get(2) must be null, m.get("b") must be "y", m.get("a") must still be "x", and m.ReplicationData.c() must be 2. I deliberately avoid overwriting an existing key with code 7. The tests so far only show codes 7, 8 and 9 writing fresh keys, and I do not want this check to depend on unproven overwrite behaviour.

Two examples. In the getActions test, suppose the nine-op commit were rejected. Today the test carries on to ReplicationData.a(0) and fails, if at all, somewhere unrelated. With the helper it fails at the CommitResult.OK assertion with a direct message. In the slave test, suppose d1.slaveReplicate(s1) applied only "a". Today s1.get("a") is 1 and the test passes. With the new check, s1.get("b") returns null instead of 2 and the test fails.

One edge case is the count assertion in the getActions test. The database is fresh, and the helper commits exactly once, so the count must be 1 as long as each successful commit adds one record. The existing master test already relies on that, since it expects the peer's count to be 1 after one replayed commit. The second count in the get test follows the same reasoning: two successful commits on a fresh database give 2.

No production code changes here, and no existing assertion is dropped or loosened. The comment above the getActions codes still describes the expected values correctly and stays. The comment about empty input in the master test stays true and now comes with value checks beside it.

@@ -40,12 +40,14 @@
         int[] codes = {6, 7, 8, 9, 11, 12, 14, 15, 3};
         Object[] values = {null, "v7", "v8", "v9", null, "v12", "v14", null, null};
         Database m = new Database();
-        Box box = m.cube();
-        for (int code : codes) {
-            box.Action(op(code, code, "v" + code));
+        OPEntity[] ops = new OPEntity[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            ops[i] = op(codes[i], codes[i], "v" + codes[i]);
         }
-        box.commit();
-        BoxData data = m.ReplicationData.a(0);
+        // Going through commit checks the result and closes the box like every other test.
+        BoxData data = commit(m, ops);
+        // The record under test is the only one, so it really is this commit's.
+        assertEquals(1, m.ReplicationData.c());
         dl<OPEntity> list = (dl<OPEntity>) data.getActions();
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], list.a(i).Key);
@@ -61,6 +63,9 @@
         BoxData d1 = commit(m, op(7, "a", 1), op(7, "b", 2)), d2 = commit(m, op(6, "a", null));
         assertEquals(CommitResult.OK, d1.slaveReplicate(s1));
         assertEquals(1, s1.get("a"));
+        // Every key change of d1 reaches the slave, and the slave keeps exactly one record.
+        assertEquals(2, s1.get("b"));
+        assertEquals(1, s1.ReplicationData.c());
         // The slave's own record must hold pages at the master's addresses.
         assertEquals(x.a(d1.toBytes(), true).g.keySet(),
                 x.a(s1.ReplicationData.a(0).toBytes(), true).g.keySet());
@@ -68,6 +73,9 @@
         BoxData.slaveReplicate(s2, d1, d2);
         assertNull(s2.get("a"));
         assertEquals(2, s2.get("b"));
+        // The slave ends up where the master itself stands after d1 and d2.
+        assertNull(m.get("a"));
+        assertEquals(2, m.get("b"));
     }
 
     @Test
@@ -83,10 +91,14 @@
         assertEquals(2, peer.get("b"));
         // Replaying leaves d1's resolved values untouched.
         assertEquals(1, ((dl<OPEntity>) d1.getActions()).a(0).Value);
+        assertEquals(3, ((dl<OPEntity>) d1.getActions()).a(1).Value);
+        assertEquals(2, ((dl<OPEntity>) d2.getActions()).a(0).Value);
         assertEquals(CommitResult.OK, BoxData.masterReplicate(peer, new BoxData[0]));
         assertEquals(CommitResult.OK, commit(m).masterReplicate(peer));
-        // Empty input and an empty commit leave the peer's record count at 1.
+        // Empty input and an empty commit leave the peer's record count at 1 and its values as they were.
         assertEquals(1, peer.ReplicationData.c());
+        assertNull(peer.get("a"));
+        assertEquals(2, peer.get("b"));
     }
 
     @Test
@@ -96,5 +108,11 @@
         assertEquals("x", m.get("a"));
         assertEquals(3L, m.get(2));
         assertNull(m.get("b"));
+        // A later commit removes key 2 and adds b while a keeps its value.
+        commit(m, op(6, 2, null), op(7, "b", "y"));
+        assertEquals(2, m.ReplicationData.c());
+        assertNull(m.get(2));
+        assertEquals("y", m.get("b"));
+        assertEquals("x", m.get("a"));
     }
 }
